When the community screen is recreated, for example after a rotation, it does not come back as the user left it. While the saved state is being restored, the activity still reports load type 0, no heading and no event id, whatever it was launched with. In hashtag search, the field is then filled with the launch hashtag again, even if the user had typed something else, and it stays wrong until late in start-up. The launch values should be correct from the start of recreation, and the typed hashtag should be in place as soon as the header appears. First launches must look the same as today.

The weakness is one of timing inside onCreate. The three values that describe this screen, heading, loadType and eventId, come from the intent, but they are read deep inside the method, just before the user observer is registered. By then super.onCreate has long returned. Until that late point the fields hold their declared defaults: loadType is 0, heading is null and eventId is null.

On a first launch this hardly matters, because nothing exists yet that could ask. On recreation it does. super.onCreate receives savedInstanceState, and that call is where the platform brings back saved fragments and runs their own onCreate. This screen probably hosts fragments, and a restored one that asks the activity for its load type at that moment is told 0. That is a legal value with its own header layout, so the mistake is silent.

The second half of the problem sits in the header code. For load type 4 it calls setText(heading) on the search field every time the activity is created. It has no notion of the user having typed something else in the meantime. The platform does put the typed text back, since the field has an id and saves its own state, but that happens after onStart. Anything that reads the field between onCreate and that point gets the launch hashtag.

A concrete case: the extras carry heading "onepiece" and load_type 4 with no event_id, and the user types "naruto" and rotates. Under the present lines, super.onCreate runs with loadType 0, heading null and eventId null. Afterwards they become 4, "onepiece" and 0, and the field is given "onepiece". Only the later view restore turns it into "naruto". With the new order, super.onCreate runs with 4, "onepiece" and 0 already set, and the header puts "naruto" into the field straight away.

A second case shows what must not move. With heading "Rules", load_type 10 and event_id 7, the title reads "Rules" and is visible, the hint row is visible and the search field is gone. That holds before and after the change. The only difference is that 10, "Rules" and 7 are already there when super.onCreate starts.

For the launch values the fix is simply to read them earlier. The intent is attached to an activity before onCreate is called, so intent.extras is safe to use before super.onCreate, next to the theme call that already has to sit there. I put the reading in a small private function, readLaunchExtras, with the same keys and the same defaults. Without any extras the fields keep their declared values, and with extras but no event_id the id is still 0.

I considered saving all three values in the instance state as well and decided against it. The system hands the same intent back on recreation, including after process death, so they are already preserved. A second copy would only raise the question of which one wins. It would also need care to keep the null event id of a launch without extras distinct from the 0 of a launch that merely omits it.

The typed text is different, because the intent knows nothing about it. It has to be saved explicitly if the header is to have it during onCreate. onSaveInstanceState therefore stores the content of the search field under its own key, and only when the load type is 4, since for every other type the field is hidden and its text means nothing to the user.

Another option would be to skip setText whenever savedInstanceState is not null and leave everything to the view restore. That avoids the stale hashtag, but the field would hold its layout text until after onStart, so an early reader would still get the wrong answer. Moving the prefill to after the restore has the same gap. Filling the field once in onCreate with the right value closes it, and the later view restore then writes the same text again.

heading itself keeps the launch value and does not follow the typed text. Other classes in the program take a CommunityActivity directly, among them CommunityObserver and CommunityProvider, and probably read its fields. Silently giving heading a new meaning after a rotation would be a surprise to them. The field is where the typed text lives, and that is the only thing I correct.

An emptied field deserves attention. If the user clears the hashtag and rotates, the saved value is an empty string and not a missing one. The header falls back to heading only when the saved value is null, so the field stays empty. For the same reason the saving side turns an absent text into an empty string, so a cleared field can never be mistaken for a first launch.

The header code needs savedInstanceState for this choice, and the check for type 4 is now needed in two functions. I gather the header lines in bindHeader and give the check one name, isHashtagSearch. The order in onCreate stays as it is, with the user observer registered first and the header after it, and the visibility rules are carried over unchanged. The comment at the top of the file describes the extras as being read after the layout is bound, so it has to be brought in line too.

For code outside this class the public fields keep their names, types and defaults, and the intent keys are the same, so screens that launch this one through an Intent, as ExpandableTextView does, need nothing new. What does differ is that the fields are filled earlier and that the saved state gains one short string for hashtag search. One thing still has to be checked: that the base activity does not replace the intent in its own onCreate, which would be unusual.

A test should launch with load type 4 and "onepiece", type "naruto", recreate the activity, and assert that the field reads "naruto" by the end of onCreate while heading is still "onepiece". A variant should clear the field and expect it to stay empty. A further one should have a restored fragment record loadType in its onCreate and expect 4, not 0. Plain launches with type 4, type 10 and no extras at all should confirm that the header looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a community screen whose header depends on intent extras. onCreate checks the inflated
- * layout for every required child view, binds it, and reads heading, load_type and event_id from
- * the extras. The load type decides which header controls are visible: type 4 swaps the title for
- * a hashtag search field prefilled with the heading, and type 10 shows the hint row. Observers on
+ * Hosts a community screen whose header depends on intent extras. onCreate reads heading,
+ * load_type and event_id from the extras, then checks the inflated layout for every required child
+ * view and binds it. The load type decides which header controls are visible: type 4 swaps the
+ * title for a hashtag search field prefilled with the heading, or with the text last typed there
+ * when the screen is recreated, and type 10 shows the hint row. Observers on
  * the user and on the toast LiveData of three view models are registered with this activity as
  * lifecycle owner. Both back paths simply finish the activity.
  */
@@ -44,6 +45,11 @@
          * Default for load_type when that extra is missing.
          */
         const val zeroValue: Int = 0
+
+        /**
+         * Saved state key for the text typed into the hashtag search field.
+         */
+        private const val STATE_SEARCH_TEXT = "community_search_text"
     }
 
     /**
@@ -61,6 +67,12 @@
     var loadType: Int? = 0
     var heading: String? = null
     var eventId: Int? = null
+
+    /**
+     * Load type 4 shows the hashtag search field in place of the title.
+     */
+    private val isHashtagSearch: Boolean
+        get() = loadType == 4
 
     /**
      * Applies the language stored in the default shared preferences, or "en" when none is stored,
@@ -83,10 +95,26 @@
 
     lateinit var binding: ActivityCommunityBinding
 
+    /**
+     * Copies the launch values out of the intent, which the system hands back unchanged when the
+     * activity is recreated. With no extras the fields keep their defaults, so heading stays null
+     * and the title shows no text.
+     */
+    private fun readLaunchExtras() {
+        intent.extras?.let {
+            heading = it.getString("heading")
+            loadType = it.getInt("load_type", zeroValue)
+            eventId = it.getInt("event_id", 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views created
         // afterwards.
         Themes.setAppThemeNoActionBar(this, this)
+        // super.onCreate restores saved state, and whatever it restores may already ask this
+        // activity for its launch values, so they are read first.
+        readLaunchExtras()
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_community, null, false)
         // Required child views are looked up in turn; the id of a missing one is reported below
@@ -128,37 +156,9 @@
                                         }
                                         setContentView(binding.root)
 
-                                        // With no extras, heading stays null and the title shows
-                                        // no text.
-                                        intent.extras?.let {
-                                            heading = it.getString("heading")
-                                            loadType = it.getInt("load_type", zeroValue)
-                                            eventId = it.getInt("event_id", 0)
-                                        }
-
                                         userViewModel.user.observe(this, CommunityObserver(this, 0))
 
-                                        val searchInputEditText = binding.hashtagsSearchInputText
-                                        // The title text is set even for type 4, where the title
-                                        // is then hidden.
-                                        binding.appBarTitle.text = heading
-
-                                        // Only load type 10 shows the hint row; for example, load
-                                        // type 4 gives a hidden title, a visible search field
-                                        // holding the heading, and a hidden hint.
-                                        binding.hintParent.visibility =
-                                            if (loadType == 10) View.VISIBLE else View.GONE
-                                        // Load type 4 shows the hashtag search field in place of the title
-                                        binding.appBarTitle.visibility =
-                                            if (loadType == 4) View.GONE else View.VISIBLE
-                                        // The heading is copied into the search field only for
-                                        // type 4; for other types the field keeps its layout text
-                                        // and stays hidden.
-                                        if (loadType == 4) {
-                                            searchInputEditText.setText(heading)
-                                        }
-                                        searchInputEditText.visibility =
-                                            if (loadType == 4) View.VISIBLE else View.GONE
+                                        bindHeader(savedInstanceState)
 
                                         // System back and the back icon both just finish, without
                                         // starting another screen.
@@ -188,4 +188,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills the header and shows the controls that belong to the load type. On recreation the
+     * search field gets the text the user had typed, not the heading from the launch.
+     */
+    private fun bindHeader(savedInstanceState: Bundle?) {
+        val searchInputEditText = binding.hashtagsSearchInputText
+        // The title text is set even for type 4, where the title is then hidden.
+        binding.appBarTitle.text = heading
+
+        // Only load type 10 shows the hint row; for example, load type 4 gives a hidden title, a
+        // visible search field and a hidden hint.
+        binding.hintParent.visibility = if (loadType == 10) View.VISIBLE else View.GONE
+        binding.appBarTitle.visibility = if (isHashtagSearch) View.GONE else View.VISIBLE
+        // The search field is filled only for type 4; for other types it keeps its layout text and
+        // stays hidden. A saved empty text counts as typed, so a cleared field stays empty.
+        if (isHashtagSearch) {
+            searchInputEditText.setText(savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: heading)
+        }
+        searchInputEditText.visibility = if (isHashtagSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the typed hashtag so that bindHeader has it in onCreate; the field's own view state is
+     * restored only after onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHashtagSearch) {
+            outState.putString(
+                STATE_SEARCH_TEXT,
+                binding.hashtagsSearchInputText.text?.toString().orEmpty()
+            )
+        }
+    }
+
 }
